The code that starts activities repeats itself. The null-intent check is written out three times, and the block that catches and logs a failed start exists twice, word for word. The second block names its request code as if it were a result code. The link opener also works out whether to use an external browser inline, in the middle of launching. Bring each rule down to one place so that a later change cannot reach one launch path and miss another. Callers must notice nothing: same signatures, return values, log text and exceptions passed on or swallowed.

There are three launch paths here. sendIntent calls startActivity, sendIntentForResult calls startActivityForResult with a given code, and sendIntentDefaultAppsSettingsForResult calls startActivityForResult with REQUEST_CODE_DEFAULT_APPS. Each one carries its own `if (intent != null)` around the start call, so the rule that a null intent is silently skipped is stated three times.

The first two paths also share a failure policy: catch every Exception, log it under TAG, return normally. Their catch blocks are identical down to the message. The only real difference between the two methods is one line, the start call itself. Anyone who adjusts how failures are handled has to remember both copies, and nothing in the code points from one to the other.

The third path is different on purpose. It catches only ActivityNotFoundException and turns it into a false return, while any other exception goes up to the caller. FeatureRequirements branches on that false, so this path must not be folded into the log-and-forget policy. What it shares with the others is the null check and nothing more.

That suggests two layers instead of one. The lower one, startIfPresent, holds the null check and lets exceptions through. The upper one, startOrLog, wraps it with the catch and the log line. sendIntent and sendIntentForResult use the upper layer, and the default-apps method uses the lower one inside its own try. Each rule then has one home, and the choice of failure policy can be read from the name of the helper being called.

The start call varies, so it has to be passed in. I considered a single helper taking a Context and a request code, with a special number meaning that no result is wanted. It would need a cast to Activity for the for-result case, which moves a compile-time guarantee to run time, and a reserved code that someone could pass by accident. A small private interface with one method avoids both. Lambdas are already used elsewhere in the program, so the style is not new, and declaring the interface here avoids depending on java.util.function, which older Android versions lack.

One detail matters in how the start call is written. A bound method reference such as `context::startActivity` evaluates its receiver straight away, before startOrLog is entered. With a null context it would throw a NullPointerException outside the try. Today that exception arises inside the try and is logged, or never arises at all when the intent is null too. A lambda dereferences context only when it runs, so it keeps both outcomes. IntentHandler passes whatever getActivity() returns, so a null there is at least conceivable, and I stay with lambdas.

Take sendIntent with a null context and a null intent. The present lines skip the body and return. Under the new lines the lambda is created without touching context, startIfPresent sees null, and nothing runs. With a null context and a real intent, the present lines raise a NullPointerException at startActivity and log it. The new lines raise it inside the lambda, which runs under startOrLog's try, and log it with the same tag and text.

In the default-apps method, the intent is also built inside the try, so an ActivityNotFoundException from the builder would become false as well. I keep the IntentCreator.defaultAppsSettings() call as an argument inside that try, which leaves its position relative to the catch as it is. A null intent still gives true, since startIfPresent simply returns. That is a slightly odd answer, but it is the present one, and the doc comment's statement that the result is true whenever no such exception was thrown still holds.

The logged message says the intent is null, yet the catch can only be reached from a start call made with a non-null intent. It is misleading, but correcting it would alter output, and this work is meant to leave output alone. With a single copy left, correcting it later means touching one line. The only trace of the restructuring in a log is a few extra frames in the stack trace.

sendIntentForResult calls its last parameter resultCode and then needs a doc comment to explain that it is really the request code. In Android those are two different things, both handed to onActivityResult. Renaming it requestCode lets the signature speak for itself. The method is private and Java has no named arguments, so no call is affected.

The link opener mixes a decision with a launch. It declares a boolean, fills it in through an if and else, and only then sends. Moving the decision into wantsExternalBrowser, with an early false for anything that is not a link, leaves the public method as one call to the three-argument overload. That overload takes the same three values, and probably makes the very same IntentCreator.url call, which is worth a glance before finishing. FeatureStories and FeatureTeleportInstruction already call it with an explicit flag, so it is an established entry point.

The flag's value must not shift. For a link whose query holds externalBrowser=true, both forms reach the equals check and give true. For externalBrowser=TRUE, both compare it exactly against "true" and give false. For text that isLink rejects, the present lines take the else branch, and the new lines return false before getUri is called, so neither parses it. A null Uri still gives false because the null check stays in front of getQueryParameter. The comment describing these rules belongs with the helper that now applies them.

Tests should pin the differences between the policies more than the happy path. A start call that throws a SecurityException should be swallowed by sendIntentSettingsForResult but should escape from sendIntentDefaultAppsSettingsForResult, and an ActivityNotFoundException should give false from the latter. A null intent should lead to no start call on any path. For links, the three inputs above are enough if the test checks the flag that reaches IntentCreator.url. The file's opening comment also has to say where the skipping and the logging now happen, since it is the summary a reader meets first.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that get an Intent from IntentCreator and start it, either plainly or for a
- * result with a request code from IntentConfig.Codes. A null intent is skipped without error.
- * sendIntent and sendIntentForResult catch any exception from the start call and only log it, so
- * their callers get no failure signal. sendIntentDefaultAppsSettingsForResult reports an
+ * result with a request code from IntentConfig.Codes. startIfPresent skips a null intent without
+ * error for all of them. sendIntent and sendIntentForResult go through startOrLog, which catches
+ * any exception from the start call and only logs it, so their callers get no failure signal.
+ * sendIntentDefaultAppsSettingsForResult uses startIfPresent directly and reports an
  * ActivityNotFoundException as a false return.
  */
 package ru.ralrovik.mlk.ui.navigation.intents;
@@ -25,17 +26,36 @@
     private final static String TAG = "IntentSender";
 
     /**
-     * Catches every Exception from startActivity, including ActivityNotFoundException when no
+     * The start call to make, plain or for a result. It only ever receives a non-null intent.
+     */
+    private interface Starter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Skips a null intent. Whatever the start call throws propagates to the caller.
+     */
+    private static void startIfPresent(Intent intent, Starter starter) {
+        if (intent != null) {
+            starter.start(intent);
+        }
+    }
+
+    /**
+     * Catches every Exception from the start call, including ActivityNotFoundException when no
      * activity matches, and logs it instead of rethrowing.
      */
-    private static void sendIntent(Context context, Intent intent) {
+    private static void startOrLog(Intent intent, Starter starter) {
         try {
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            startIfPresent(intent, starter);
         } catch (Exception e) {
             KitUtilLog.e(TAG, "sendIntent: intent is null, activity launch skipped", e);
         }
+    }
+
+    private static void sendIntent(Context context, Intent intent) {
+        // A lambda, not context::startActivity, so that a null context fails inside startOrLog.
+        startOrLog(intent, target -> context.startActivity(target));
     }
 
     public static void sendIntentAction(Context context, Intent intent) {
@@ -63,10 +83,8 @@
      */
     public static boolean sendIntentDefaultAppsSettingsForResult(Activity activity) {
         try {
-            Intent intent = IntentCreator.defaultAppsSettings();
-            if (intent != null) {
-                activity.startActivityForResult(intent, IntentConfig.Codes.REQUEST_CODE_DEFAULT_APPS);
-            }
+            startIfPresent(IntentCreator.defaultAppsSettings(), target ->
+                    activity.startActivityForResult(target, IntentConfig.Codes.REQUEST_CODE_DEFAULT_APPS));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -74,16 +92,10 @@
     }
 
     /**
-     * resultCode is used as the request code that comes back in onActivityResult.
+     * requestCode comes back in onActivityResult.
      */
-    private static void sendIntentForResult(Activity activity, Intent intent, int resultCode) {
-        try {
-            if (intent != null) {
-                activity.startActivityForResult(intent, resultCode);
-            }
-        } catch (Exception e) {
-            KitUtilLog.e(TAG, "sendIntent: intent is null, activity launch skipped", e);
-        }
+    private static void sendIntentForResult(Activity activity, Intent intent, int requestCode) {
+        startOrLog(intent, target -> activity.startActivityForResult(target, requestCode));
     }
 
     public static void sendIntentInapp(Context context, String deeplinkPart) {
@@ -112,20 +124,23 @@
     }
 
     /**
+     * Opens externally only if the URL itself asks for it.
+     */
+    public static void sendIntentUrl(Context context, String url) {
+        sendIntentUrl(context, url, wantsExternalBrowser(url));
+    }
+
+    /**
      * Opening externally is read from the URL's own "externalBrowser" query parameter. Only the
      * exact string "true" enables it; "TRUE", "1" and non-link input all give false.
      */
-    public static void sendIntentUrl(Context context, String url) {
-        boolean externalBrowser;
-
-        if (KitUtilIntentUrl.isLink(url)) {
-            Uri uri = KitUtilLinks.getUri(url);
-            externalBrowser = uri != null && "true".equals(uri.getQueryParameter("externalBrowser"));
-        } else {
-            externalBrowser = false;
+    private static boolean wantsExternalBrowser(String url) {
+        if (!KitUtilIntentUrl.isLink(url)) {
+            return false;
         }
 
-        sendIntent(context, IntentCreator.url(context, url, externalBrowser));
+        Uri uri = KitUtilLinks.getUri(url);
+        return uri != null && "true".equals(uri.getQueryParameter("externalBrowser"));
     }
 
     public static void sendIntentUrl(Context context, String url, boolean externalBrowser) {
